A grader reply whose frame lacks the leading * or the trailing # is logged as severe, but it is still parsed. Its first and last characters are cut off anyway, so a reply with a missing marker or a stray trailing character can still be matched to a waiting message and complete it with damaged data. Some installations would rather drop such replies and let the wait time out. Add an opt-in strict framing mode, switched on with the system property grader.messages.strictFraming or from code at runtime. In this mode badly framed replies are logged and then dropped. The default behaviour must stay exactly as it is.

Today consume splits the body on "||", takes the second part as the frame and checks whether it starts with "*" and ends with "#". When it does not, the only reaction is a SEVERE log line. After that the code unconditionally strips one character from each end and goes on to read command, grader and option from the first eight characters. The framing check is purely advisory, so nothing stops a damaged frame from reaching the TaskManager lookup and completing a transmit message.

Take a body of "3||*ACK00702" where the closing marker has been lost. Under the present lines the check fails and the error is logged. Stripping gives "ACK0070", which is only seven characters, so the reply is dropped by the length guard. That case is harmless. With "3||*ACK00702X", stripping gives "ACK00702", which passes the length guard. It yields ACK2 for grader 007 and completes whatever is waiting, even though the frame was never well formed. A frame with a trailing character after "#" behaves the same way: the "#" survives into the text handed to the constructor and deconstructMessage. This is the weakness I want an installation to be able to close.

I do not want to change the default. Existing deployments may rely on lenient parsing of slightly damaged frames, and the inline comment documents that behaviour. So the new mode has to be opt-in. It needs to be configurable without touching the queue definition, because the QueueDefinition annotation and its options belong to the rabbit wiring and are not the place for message parsing rules.

A system property fits this class. It has no constructor configuration, and it is instantiated by the queue framework, probably by reflection, so constructor arguments or instance setters would not reach it reliably. I read the property on every message through Boolean.getBoolean instead of caching it in a static final field. That way an operator or a test can flip it at runtime and the next reply honours it. The cost is one property lookup per message, which is negligible next to the reflection already done here. I also add a static setter that writes the property, so code can switch the mode without knowing the property name, and a getter that reports the current state. The property name sits in a public constant so other configuration code can refer to it.

In the framing branch, the existing SEVERE log stays exactly as it is, text included. Only after it, when strict framing is on, the method returns. The finally block still runs on that path and logs the elapsed time with a null receivingType, just as the other early returns do. With strict framing on, "3||*ACK00702X" is logged and dropped, and no waiting message is touched. With it off, the outcome is identical to today.

There are a few edge cases. A frame of just "*" currently fails the check, becomes "" after the first substring, and then throws on substring(0, -1). The outer catch logs that. In strict mode it is dropped cleanly before either substring. A frame of "*#" passes the check in both modes, strips to an empty string and is dropped by the length guard, so nothing changes there. ERR replies are unaffected, because the new return sits before the command is read. An empty second part still throws when messageParts[1] is read, because split drops the trailing empty string, and the outer catch logs it before framing is looked at.

Two comments become incomplete and need mending. The inline comment above the framing check says a badly framed message is only logged, which is now true only by default. The file header describes the frame as wrapped in * and # without saying what happens otherwise, so it gets a sentence about the lenient default and the strict option. The class Javadoc gains a short description of the option too.

A test should pin down three things. With the property unset, a frame missing its "#" behaves as before. With it set through the setter, the same frame completes no waiting message. A correctly framed ACK still completes its waiting message in both modes. The test should also reset the property afterwards, because it is JVM-wide state.

@@ -4,7 +4,9 @@
  * and #. The frame starts with a three-letter command, a three-digit grader number and a two-digit
  * option. The reply class comes first from the task manager's waiting messages, with the static
  * command map as a fallback. A matched waiting entry receives the reply and its completion state,
- * and its timer is stopped.
+ * and its timer is stopped. A frame missing either marker is logged and parsed anyway by default;
+ * when strict framing is switched on through the grader.messages.strictFraming system property,
+ * such a frame is logged and then dropped.
  */
 package za.co.pelbeto.messaging.server.listeners;
 
@@ -33,7 +35,11 @@
 
 /**
  * This is the primary entry point for messages to be processed into responses
- *
+ * <p>
+ * Badly framed replies are parsed leniently unless strict framing is enabled, either with the
+ * system property named by {@link #STRICT_FRAMING_PROPERTY} or through
+ * {@link #setStrictFraming(boolean)}. The setting is read for every message, so it can be changed
+ * at runtime.
  */
 @QueueDefinition(value = "MessageReceived", options = @QueueOptions(fetchCount = 1, consumerCount = 1))
 @Log
@@ -41,6 +47,30 @@
 		implements QueueConsumer,
 				   IUWESystem
 {
+	/**
+	 * System property that, when "true", drops replies not wrapped in * and #
+	 */
+	public static final String STRICT_FRAMING_PROPERTY = "grader.messages.strictFraming";
+
+	/**
+	 * Returns whether badly framed replies are currently dropped instead of parsed
+	 *
+	 * @return true when strict framing is enabled
+	 */
+	public static boolean isStrictFraming()
+	{
+		return Boolean.getBoolean(STRICT_FRAMING_PROPERTY);
+	}
+
+	/**
+	 * Enables or disables strict framing for all subsequent replies
+	 *
+	 * @param strict true to drop badly framed replies
+	 */
+	public static void setStrictFraming(boolean strict)
+	{
+		System.setProperty(STRICT_FRAMING_PROPERTY, Boolean.toString(strict));
+	}
 
 	@Override
 	public void consume(RabbitMQMessage incomingMessage)
@@ -62,11 +92,16 @@
 			{
 				return;
 			}
-			// A badly framed message is only logged. Parsing continues, and the first and last
-			// characters are still removed.
+			// By default a badly framed message is only logged. Parsing continues, and the first
+			// and last characters are still removed. With strict framing switched on, the reply is
+			// dropped after the same log entry, so no waiting message is completed from it.
 			if (!rawMessage.startsWith("*") || !rawMessage.endsWith("#"))
 			{
 				log.log(Level.SEVERE, "Invalid message received - Does not start with * or end with # - " + rawMessage + " / " + comPortString);
+				if (isStrictFraming())
+				{
+					return;
+				}
 			}
 			rawMessage = rawMessage.substring(1);
 			rawMessage = rawMessage.substring(0, rawMessage.length() - 1);
